Several of these tests say that a task which cannot read its value writes the fallback under the same key its reading uses, but mostly they only check that something landed among the fallback strings. The Wi-Fi tasks with a missing manager, the battery level on a bad intent and the permission list without package info are never compared with their reading keys. The service test also assumes both registries list tasks in the same order without checking it. A fallback under a renamed key would pass unnoticed, and the server would see the signal vanish instead of fall back.

The helper `wrote` runs one task on cleared attributes. It asserts that the task wrote only readings, or only fallback strings, and returns the keys it wrote. That is enough to tell which path a task took. It says nothing about whether the fallback path keeps the key of the reading path, and that contract is what makes a fallback useful downstream. Only the service loop in `missingServiceWritesTheFallbackUnderTheSameKey` compares key sets. Every other fallback case here discards the returned set.

That loop pairs `real.get(i)` with `none.get(i)` and only checks the class name of the real task. If the registry built on the wrapper listed tasks in another order, or left one out, the loop would compare one task's reading keys with another task's fallback keys. It would then fail for the wrong reason, or throw on the index. Comparing the two list sizes, and checking that each pair has the same class, turns that assumption into a stated precondition. Both registries are built the same way, so I expect equal classes at every index. I check every index and not only the service tasks, because the Wi-Fi part of the test relies on the same pairing for the first six entries.

That Wi-Fi part grants `ACCESS_WIFI_STATE` and then only asserts that the six tasks without a manager write fallbacks. The Wi-Fi test shows what the real registry needs to give readings for those six: the permission plus a scan result on the shadow manager. The sequence there is: no permission gives fallbacks, then permission plus one nearby `ScanResult` gives readings. So I set up the same scan result here and compare `wrote(real.get(i), false)` with `wrote(none.get(i), true)` for i from 0 to 5. The real tasks are built before the grant, just as in the Wi-Fi test, so the permission is probably checked when the task runs, not when it is built. None of Gz, H0 or H1 can be among those six. The earlier loop already requires them to write readings from the real context before any permission is granted, and the Wi-Fi test shows the first six cannot do that.

In the battery test the level task gives readings for 45 over 50, which is 90, and for 199 over 200, which truncates to 99. It then falls back for scale 0, for level -1, and for present false. Today each fallback only has to land in `stringAttributes` under any name. I record the key set right after the first reading. I check that the second reading uses the same key. Then I require each of the three fallback runs to return that set.

Take the scale-0 case as an example. Today a level task that wrote its fallback under some other name would satisfy `wrote(..., true)`. With the new lines, `assertEquals(level, wrote(...))` fails unless the fallback name equals the single key that the 45/50 reading produced. The five tasks at the top of that test write fallbacks with no sticky intent at all. They never produce a reading in this test, because the intent built later carries only the present, level and scale extras. So they have nothing to compare against, and I leave them as they are.

The permissions task Gq behaves the same way. `onlyReading` already asserts that exactly one key exists, so `keys(InfoCollector.objectAttributes)` right after it is that key. At the end, the context that reports an absent package name must make Gq write its fallback under the same one key. I also adjust the comment there so it states the stronger claim.

I considered making `wrote` itself take an expected key set. Every caller would then need one, including the cases where no reading exists to compare against, such as the low-API test and the intent-less battery tasks. Capturing the reading keys at the few places where a reading is actually produced keeps the helper unchanged. The comparisons also stay next to the scenario they describe. No new imports are needed: `ScanResult`, `WifiManager`, `Collections` and `Set` are already in use.

Nothing is loosened. Every existing assertion keeps its place, including the earlier `wrote` calls in the Wi-Fi and battery tests, the count of checked service tasks and the three-key check on the shared attributes. The stronger checks pin down three things: the registries pair up index by index; Wi-Fi, battery-level and permission fallbacks reuse their reading keys; and two battery readings of different values still share one key.

@@ -101,8 +101,11 @@
                 "AudioVolumeTask", "BatteryCapacityReporter");
         List<DeviceTask> real = new CheckRegistry(app).getChecks();
         List<DeviceTask> none = new CheckRegistry(withoutServices(app)).getChecks();
+        assertEquals(real.size(), none.size());
         int checked = 0;
         for (int i = 0; i < real.size(); i++) {
+            // Both registries must list the same tasks in the same order for the pairs below to mean anything.
+            assertEquals(real.get(i).getClass(), none.get(i).getClass());
             if (serviceTasks.contains(real.get(i).getClass().getSimpleName())) {
                 assertEquals(wrote(real.get(i), false), wrote(none.get(i), true));
                 checked++;
@@ -110,10 +113,15 @@
         }
         assertEquals(serviceTasks.size(), checked);
 
-        // The Wi-Fi tasks reach their manager check once the permission is held.
+        // The Wi-Fi tasks reach their manager check once the permission is held,
+        // and fall back under the keys their readings use.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        for (DeviceTask task : none.subList(0, 6)) {
-            wrote(task, true);
+        ScanResult nearby = new ScanResult();
+        nearby.BSSID = "02:00:00:00:00:01";
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Collections.singletonList(nearby));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(wrote(real.get(i), false), wrote(none.get(i), true));
         }
     }
 
@@ -172,15 +180,18 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true);
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals(90, onlyReading(new BatteryMonitor(app).createLevelTask()));
+        Set<String> level = keys(InfoCollector.objectAttributes);
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 199).putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals(99, onlyReading(new BatteryMonitor(app).createLevelTask()));
-
+        assertEquals(level, keys(InfoCollector.objectAttributes));
+
+        // Every unusable intent falls back under the key the level reading uses.
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 0));
-        wrote(new BatteryMonitor(app).createLevelTask(), true);
+        assertEquals(level, wrote(new BatteryMonitor(app).createLevelTask(), true));
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_LEVEL, -1));
-        wrote(new BatteryMonitor(app).createLevelTask(), true);
+        assertEquals(level, wrote(new BatteryMonitor(app).createLevelTask(), true));
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_PRESENT, false));
-        wrote(new BatteryMonitor(app).createLevelTask(), true);
+        assertEquals(level, wrote(new BatteryMonitor(app).createLevelTask(), true));
     }
 
     @Test
@@ -190,6 +201,7 @@
         DeviceTask permissions = new Gq(new Gy(app));
         JSONArray requested = (JSONArray) onlyReading(permissions);
         assertEquals("com.example.permission.READ", requested.getString(0));
+        Set<String> permissionKey = keys(InfoCollector.objectAttributes);
 
         // Tasks of X-style and InfoCollector providers fill one key space that SignalReporter sends.
         clearSharedAttributes();
@@ -201,13 +213,13 @@
         assertTrue(all.contains("com.example.permission.READ"));
         assertTrue(InfoCollector.objectAttributes.toString().contains(":" + Runtime.getRuntime().availableProcessors()));
 
-        // Without its own package info Gy leaves Gq to the fallback.
+        // Without its own package info Gy leaves Gq to the fallback, under the key of its reading.
         Context unknown = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.example.absent";
             }
         };
-        wrote(new Gq(new Gy(unknown)), true);
+        assertEquals(permissionKey, wrote(new Gq(new Gy(unknown)), true));
     }
 }
